The point-reading page can only be driven by tapping. Once a page has many anchor areas there is no way to step through them in order, for example to read the page aloud area by area or to move forwards and backwards with the arrow keys on devices that have them. Callers can set the current anchor by hand, but nothing tells them which anchor comes next. The page should be able to move to the next or previous anchor in order, optionally wrapping around at the ends. It should report each step just like a tap, so that audio and highlighting behave the same way.

The view keeps its anchors in a TreeMap keyed by position, so they already have a natural reading order. A single tap goes through disposeEvent. That method walks the entries, finds the first anchor whose scaled rectangle contains the tap, stores its key in mCurrentPosition and the anchor in mCurrentAnchor, invalidates, and calls onAnchorClick with the tap coordinates and the key. The fragments react to that callback, and the landscape fragment's handler calls setCurrentClickAnchor and probably plays the anchor's audio. Tapping is therefore the only path that both selects and reports an anchor.

Callers do have setCurrentClickAnchor and setCurrentPosition, but these only change state. They do not notify anyone, and they give no help in finding the neighbouring anchor. A fragment that wants continuous reading would have to copy the map, find the key after getCurrentPosition itself, and then call both setCurrentClickAnchor and its own audio code. Every fragment would repeat that work, and each copy risks drifting from what a tap does. The view already owns the ordered map and the selection state, so stepping belongs here.

I want a single private routine that does what a tap does today: set the position, set the anchor, invalidate, and, when asked, call the listener. disposeEvent will call it with the tap coordinates and notify set to true. Tap behaviour stays exactly as it is, with the same first-match-in-key-order loop, the same fields updated and the same arguments passed to onAnchorClick. The public stepping methods go through the same routine, so a step and a tap cannot diverge.

A programmatic selection has no tap point, yet onAnchorClick takes x and y. I will pass the centre of the anchor's view rectangle, computed with the existing toViewRect. Take an image with intrinsic size 1000 by 500 laid out at 500 by 250, and an anchor with left 100, top 50, right 300 and bottom 150. The scale is 0.5, so the rectangle becomes 50, 25, 150, 75 and the reported point is 100, 50. That is a point a real tap on that anchor could have produced, so listeners that use the coordinates, for instance to place a popup, get something sensible. If the view is not laid out yet and has no parent size, toViewRect falls back to a scale of 1 and the centre is in image pixels. That is acceptable, because the anchor is still correct.

The public surface has a few parts. selectAnchor(position, notify) selects by key and returns false, leaving the selection untouched, when no anchor has that key. selectNextAnchor and selectPreviousAnchor always notify, because stepping exists to trigger reading. hasNextAnchor and hasPreviousAnchor let a caller enable or disable buttons. setLoopAnchors and isLoopAnchors control wrapping. getCurrentAnchor, getAnchorCount and clearCurrentAnchor round things out so callers do not need to keep their own copy of the state.

To find the neighbour I use TreeMap's higherKey and lowerKey relative to mCurrentPosition. I considered indexing into a list of values instead. That would break whenever the keys are not contiguous, and the map lookup handles gaps for free. If the keys are 1, 2 and 5 and the current position is 2, next gives 5 and previous gives 1.

When there is no current anchor, stepping should start at an end. Next picks firstKey and previous picks lastKey. I only treat mCurrentPosition as meaningful when mCurrentAnchor is non-null. setAnchors clears mCurrentAnchor but keeps the old position, and setCurrentPosition can set a position with no anchor. Starting from a stale number left over from another page would skip anchors.

With keys 1, 2 and 3 and anchor 3 current, a plain next step finds no higher key and returns false without changing anything. With looping on, it wraps to key 1. Previous from 1 with looping wraps to 3. With a single anchor and looping on, a next step reselects that same anchor and reports it again. For a repeat-reading mode that is the right result, and it never loops forever because each call makes at most one step.

Because setCurrentClickAnchor(anchor) stores anchor.sequence as the position, stepping after it depends on sequence matching the map key. That is probably how the maps are built, since the fragments treat getCurrentPosition as the anchor index, but it still has to be checked. Even if a sequence value is not a key, higherKey and lowerKey still return the nearest keys on either side, so stepping stays sensible.

For devices with a D-pad or keyboard I add onKeyDown. Right and down step forwards, left and up step backwards. I accept both axes rather than choosing by mDirection, because on a page a portrait reader may well press down while a landscape reader presses right. Keys are ignored while isAnchorCutProcess is set, just as OnGestureListenerAnchor ignores taps then, so cutting anchors is not disturbed. When a step fails at an end, the key falls through to super.onKeyDown, which lets focus move on to neighbouring views instead of trapping it.

I do not make the view focusable in the constructor. That would change focus and touch behaviour for every existing screen. A fragment that wants key stepping has to make the view focusable itself, and I say so in the class comment. Programmatic selection is not blocked by isAnchorCutProcess, because that flag only concerns interpreting taps.

Nothing existing changes meaning. setAnchors, setCurrentClickAnchor, getCurrentPosition and setCurrentPosition keep their signatures and effects, and the listener interfaces are untouched. The only new import is KeyEvent. The class comment needs a sentence on stepping and keys, and the setAnchors comment should note that clearing the current anchor means the next step starts at the first one.

Tests should pin down several cases: next and previous over keys with gaps; starting at the ends when nothing is current; both the stop at the end and the wrap when looping is on; and that selectAnchor with a missing key returns false without calling the listener. They should also check that a step reports the key and the rectangle's centre to onAnchorClick, that selectAnchor with notify false updates the highlight without calling the listener, and that key events are ignored during the cut process and fall through at the ends.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,10 @@
  * image's own pixels and are scaled to the size the view is laid out at. A single tap inside an
  * anchor makes it the current anchor and reports it to the OnAnchorClickListener; the current
  * anchor is drawn highlighted, and with setIShowClickableAnchor(true) every anchor is outlined.
+ * Anchors can also be stepped through in key order with selectNextAnchor() and
+ * selectPreviousAnchor(), for reading a page one area after another; each step is reported to the
+ * OnAnchorClickListener like a tap on the anchor's centre. When the view is focusable, the D-pad
+ * arrows step as well (right and down forwards, left and up backwards).
  */
 public class AnchorImageView extends AppCompatImageView {
 
@@ -39,6 +44,7 @@
     private TreeMap<Integer, Anchor> mAnchors = new TreeMap<>();
     private int mDirection;
     private boolean mShowClickableAnchor;
+    private boolean mLoopAnchors;
     private Anchor mCurrentAnchor;
     private int mCurrentPosition;
     private int mParentWidth;
@@ -72,6 +78,7 @@
 
     /**
      * Replaces the anchors; direction is the page's orientation (0 landscape, 1 portrait).
+     * The current anchor is cleared, so the next step starts at the first anchor.
      */
     public void setAnchors(TreeMap<Integer, Anchor> anchors, int direction) {
         mAnchors = anchors == null ? new TreeMap<Integer, Anchor>() : anchors;
@@ -124,9 +131,97 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Whether stepping past the last anchor wraps to the first one, and past the first to the last.
+     */
+    public void setLoopAnchors(boolean loop) {
+        mLoopAnchors = loop;
+    }
+
+    public boolean isLoopAnchors() {
+        return mLoopAnchors;
+    }
+
+    public Anchor getCurrentAnchor() {
+        return mCurrentAnchor;
+    }
+
+    public int getAnchorCount() {
+        return mAnchors.size();
+    }
+
+    /**
+     * Makes the anchor at the given position current and, if notify is set, reports it to the
+     * OnAnchorClickListener as if its centre had been tapped. Returns false if there is no anchor
+     * at that position; the current anchor is then left as it is.
+     */
+    public boolean selectAnchor(int position, boolean notify) {
+        Anchor anchor = mAnchors.get(position);
+        if (anchor == null) {
+            return false;
+        }
+        toViewRect(anchor, mRectF);
+        selectAnchor(position, anchor, mRectF.centerX(), mRectF.centerY(), notify);
+        return true;
+    }
+
+    public boolean hasNextAnchor() {
+        return nextPosition() != null;
+    }
+
+    public boolean hasPreviousAnchor() {
+        return previousPosition() != null;
+    }
+
+    /**
+     * Steps to the anchor after the current one (the first one if none is current) and reports it.
+     * Returns false if there is none.
+     */
+    public boolean selectNextAnchor() {
+        Integer position = nextPosition();
+        return position != null && selectAnchor(position, true);
+    }
+
+    /**
+     * Steps to the anchor before the current one (the last one if none is current) and reports it.
+     * Returns false if there is none.
+     */
+    public boolean selectPreviousAnchor() {
+        Integer position = previousPosition();
+        return position != null && selectAnchor(position, true);
+    }
+
+    public void clearCurrentAnchor() {
+        mCurrentAnchor = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAnchorCutProcess) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (selectNextAnchor()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (selectPreviousAnchor()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -137,15 +232,50 @@
         float y = e.getY();
         for (Map.Entry<Integer, Anchor> entry : mAnchors.entrySet()) {
             if (toViewRect(entry.getValue(), mRectF).contains(x, y)) {
-                mCurrentPosition = entry.getKey();
-                mCurrentAnchor = entry.getValue();
-                invalidate();
-                if (mOnAnchorClickListener != null) {
-                    mOnAnchorClickListener.onAnchorClick(entry.getValue(), x, y, entry.getKey());
-                }
+                selectAnchor(entry.getKey(), entry.getValue(), x, y, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the anchor current and, if notify is set, reports it with the given view coordinates.
+     */
+    private void selectAnchor(int position, Anchor anchor, float x, float y, boolean notify) {
+        mCurrentPosition = position;
+        mCurrentAnchor = anchor;
+        invalidate();
+        if (notify && mOnAnchorClickListener != null) {
+            mOnAnchorClickListener.onAnchorClick(anchor, x, y, position);
+        }
+    }
+
+    private Integer nextPosition() {
+        if (mAnchors.isEmpty()) {
+            return null;
+        }
+        if (mCurrentAnchor == null) {
+            return mAnchors.firstKey();
+        }
+        Integer next = mAnchors.higherKey(mCurrentPosition);
+        if (next == null && mLoopAnchors) {
+            next = mAnchors.firstKey();
+        }
+        return next;
+    }
+
+    private Integer previousPosition() {
+        if (mAnchors.isEmpty()) {
+            return null;
+        }
+        if (mCurrentAnchor == null) {
+            return mAnchors.lastKey();
+        }
+        Integer previous = mAnchors.lowerKey(mCurrentPosition);
+        if (previous == null && mLoopAnchors) {
+            previous = mAnchors.lastKey();
+        }
+        return previous;
     }
 
     @Override
